The shimmer placeholder always draws its blocks at 0.67 of their width, and that height is fixed once the view is built. Screens whose real items use a different image shape cannot match it, so the placeholder visibly jumps when content arrives. Callers should be able to choose the height ratio.

Today bindViews works out itemWidth from the shorter screen side, the list padding and density. It then sets itemHeight to (int) (itemWidth * 0.67f) and immediately pushes that size into all eleven blocks through applySize. This all happens inside the constructor path. Nothing afterwards can change the height. The 0.67 ratio is a hard-coded literal, so every list that reuses this loading view gets the same tile shape, whether its real thumbnails are wider or squarer.

I want a public setter that takes the ratio, recomputes itemHeight from the already-known itemWidth and re-applies the size to every block. The code already suggests how to resize: the run of applySize calls at the end of bindViews. So I split that run into its own private method, applyBlockSizes, which both bindViews and the setter call. I don't copy the eleven calls into the setter. The split is cheap because those calls are already the tail of bindViews. I don't need a new field for the ratio, because only the setter recomputes the height. Width stays computed once, so the header comment needs to say that only the width is fixed at construction and that the height can change later.

I reject a ratio that is not positive and leave the current size alone. I write the test as !(ratio > 0) so that NaN is rejected as well. A ratio of zero or less would give a zero or negative layout height, and a negative value can collide with MATCH_PARENT/WRAP_CONTENT. applySize already skips blocks whose ids are missing, so the setter inherits that. setLayoutParams triggers a new layout, so a call after attachment takes effect without more work.

For a short side of 1080, padding 30 and density 3, itemWidth is 334. Under the current lines the height is always 223. With the new lines the default stays 223. setItemHeightRatio(1.0f) makes every block 334 by 334, and 0.75f gives (int) 250.5, which is 250. Calling it with 0 or -1 leaves the blocks at 223. A test should check the default height, a changed ratio reaching every block's layout params, and the rejection of non-positive ratios.

@@ -3,8 +3,8 @@
  * placeholder blocks one shared tile size. Each constructor calls initView, which inflates the
  * layout with this view as its parent and then binds the blocks. bindViews reads night mode and
  * density, computes the tile size from the shorter screen side, and passes each block to
- * applySize, which writes that size into the block's layout params. The size is computed once,
- * during construction.
+ * applySize, which writes that size into the block's layout params. The width is computed once,
+ * during construction; setItemHeightRatio can later change the height and resize the blocks.
  */
 package com.wellatro.news.ui.newslist.loadingcustomview;
 
@@ -105,8 +105,25 @@
         // example, with a short side of 1080, padding 30 and density 3, totalPadding is 78 and
         // (int) 1002 / 3 gives 334.
         itemWidth = (int) (screenShortSide - totalPadding) / 3;
-        // The height is 0.67 of the width, truncated: 334 * 0.67 = 223.78 becomes 223.
+        // By default the height is 0.67 of the width, truncated: 334 * 0.67 = 223.78 becomes 223.
         itemHeight = (int) (itemWidth * 0.67f);
+
+        applyBlockSizes();
+    }
+
+    /**
+     * Sets the height of every placeholder block as a fraction of the block width, truncated to
+     * whole pixels, and resizes the blocks. Ratios that are not positive are ignored.
+     */
+    public void setItemHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        itemHeight = (int) (itemWidth * ratio);
+        applyBlockSizes();
+    }
+
+    private void applyBlockSizes() {
 
         applySize(shimmerBlock2);
         applySize(shimmerBlock1);
